The splash screen falls back to the cached game only when the device has no network at all. If the device is online but the game server cannot be reached, for example because it is down, slow or returns an error, the screen shows "Błąd połączenia z serwerem." every few seconds and never moves on. This happens even when a game from an earlier visit is stored on the device. After a few failed attempts in a row, the screen should continue with the stored game, the same way it does when offline. Without a stored game, it should keep retrying and warning as it does today.

Today `checkConnection` branches on `isConnectedToInternet()` alone. When the device is offline, `handleNoInternet` reads the JSON that `saveGameData` cached earlier. It then either opens the summary for a completed game or re-saves the values and calls `navigateToNextScreen`. When the device is online, `fetchGameData` sends a request, and its error listener only shows a toast. The handler reposts the check every `CHECK_INTERVAL` milliseconds, so each pass sends another request, each failure shows another toast, and nothing ever leaves the screen.

The cause is that "has a network" is treated as "can reach the server". A captive portal, a dead backend, or a response that the JSON request cannot parse all reach the error listener. None of these differ in any useful way from being offline, yet the cached game is ignored. A user who has already started a game and has the cache from an earlier successful fetch is stuck on the loading text until the server recovers.

I want the error path to reuse exactly the offline decision, so the offline-with-cache logic must be callable from two places. I will move the body of the `hasGameData()` branch of `handleNoInternet` into its own private method, `openCachedGame`. That method keeps the same parsing, the same completed-or-continue choice, the same `saveGameData` call and the same toast on `JSONException`. `handleNoInternet` keeps its if/else: with a cache it calls the new method, and without one it sets the same "Brak połączenia z internetem." text as before. The offline behaviour does not change, and the comment that explained the cached path moves with the code it describes.

Then I need a rule for when a failing server should give way to the cache. Falling back on the very first error would be too eager. A single timeout on a flaky mobile link would then skip fresh data from the server, and that data might carry a new game id or changed times. Waiting forever is today's problem. I will use a small count of consecutive failures, kept in an `int` field and compared against a new constant `MAX_FAILED_FETCHES` of 3. That is roughly three check intervals of trying before the device settles for what it has. A count fits the existing design better than a timestamp. The screen already works in discrete passes, and each error callback is one concrete failed attempt.

The error listener becomes a method reference to a new `handleFetchError(VolleyError error)`. That method increments the counter. If the counter has reached the limit and `preferencesHelper.hasGameData()` is true, it calls `openCachedGame`. Otherwise it shows the same "Błąd połączenia z serwerem." toast as before. Without a cache, the user-visible behaviour is therefore identical to today: a toast per failure and a retry every pass. The parameter type needs the `com.android.volley.VolleyError` import, which is the only new import. It comes from the library the file already uses.

"In a row" needs a reset. I will set the counter back to zero at the top of `handleGameDataResponse`, because any reply that reaches the success listener proves the server is reachable. Most such replies navigate away anyway. However, a reply missing the `success` or `game` key falls into the `JSONException` catch and the screen stays. In that case the next network failure should start counting again rather than inherit earlier failures. I will not count that malformed-body catch as a failure. The catch already carries its own comment about waiting for the next check, and that contract stays as it is.

There is one subtlety in how requests pile up. The comment in `checkConnection` admits that a slow server lets later passes queue more requests. Their failures can therefore arrive close together rather than one per interval, which means three failures could land sooner than three full intervals. I accept that. Several requests failing back to back is, if anything, stronger evidence that the server is unreachable. Once `openCachedGame` navigates, `navigateToActivity` cancels everything still queued, so remaining errors are not delivered and the next screen starts only once. That is the same guarantee the success path relies on today.

Take a concrete case. The server answers with HTTP 500 on every request. The cache holds a game with id 7 that is not completed, and the stored question index is 2. Under the present lines the device is online, so every pass calls `fetchGameData`, every error shows the toast, and the user stays on "Ładowanie danych gry..." indefinitely. Under the new lines the first two errors each show the toast with the counter at 1 and 2. On the third error the counter reaches 3 and `hasGameData()` is true. `openCachedGame` parses id 7, finds it not completed, re-saves the values and calls `navigateToNextScreen`. Because the index is not 0, that opens `HintActivity`.

A second case uses the same failing server but a fresh install with no cached game. Under both versions every error shows the toast and the checks continue. Once the counter passes 3 it keeps growing, but the `hasGameData()` condition stays false, so nothing else happens. If the user then loses the network, `handleNoInternet` sets the offline message just as before.

Cases with a broken cache need care. If the cached JSON cannot be parsed, `openCachedGame` shows "Błąd w odczycie zapisanych danych gry." and returns without navigating. On every later failure the counter is still at or above the limit, so that read-error toast will show instead of the connection toast. This matches what the offline path already does every pass with a corrupt cache, so I consider it consistent rather than new breakage. A reply with `success` false still goes to `NoGameActivity` and resets the counter first. The fallback never overrides a server that is actually reachable.

Two comments have to change with the code. The class header says the cached JSON is used "offline". It will say the cache is used offline or after the set number of failed server requests in a row. The new constant and the counter field get short comments explaining that they apply only to consecutive failures. `onPause` and `onDestroy` need nothing new. The counter is plain state on an activity that finishes on navigation, and the callback removal is untouched.

A Robolectric test should pin this down. Use a shadowed connected network and a cached, uncompleted game, and make the request queue deliver errors. After two errors the activity must still be running. After the third, the next started intent should be `HintActivity` or `EnterNickActivity`, depending on the stored question index. A second test with no cached data should see only toasts and no started activity after several errors. A third should deliver an error, then a response without `success`, then two errors, and check that no navigation occurs because the reply reset the count. The existing tests that only call `Robolectric.setupActivity(SplashActivity.class)` are unaffected, since creation and the first `checkConnection` pass are unchanged.

@@ -3,8 +3,9 @@
  * stored progress. onCreate gives the install a random user id if none is stored, then runs
  * checkConnection, which posts itself again every five seconds through the handler. Online it
  * fetches the game from the API; on success it opens the summary for a game marked completed, or
- * stores the game and moves on. Offline it uses the game JSON cached by an earlier fetch for the
- * same choice. Each navigation goes through navigateToActivity, which cancels pending requests and
+ * stores the game and moves on. Offline, or once several server requests in a row have failed, it
+ * uses the game JSON cached by an earlier fetch for the same choice. Each navigation goes through
+ * navigateToActivity, which cancels pending requests and
  * finishes this screen.
  */
 package com.example.mikoajkiwekonomiku;
@@ -22,6 +23,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -36,11 +38,19 @@
      * Milliseconds between connection checks.
      */
     private static final int CHECK_INTERVAL = 5000;
+    /**
+     * Failed server requests in a row after which a cached game is used instead of waiting on.
+     */
+    private static final int MAX_FAILED_FETCHES = 3;
 
     private Handler handler;
     private Runnable checkConnectionRunnable;
     private PreferencesHelper preferencesHelper;
     private RequestQueue requestQueue;
+    /**
+     * Server requests that have failed since the last reply arrived.
+     */
+    private int failedFetchCount = 0;
 
     private TextView loadingText;
 
@@ -100,30 +110,35 @@
     }
 
     private void handleNoInternet() {
-        // Offline, the cached game from an earlier successful fetch is used in place of a server
-        // reply and goes through the same completed-or-continue choice as handleGameDataResponse;
-        // with no cache the user is asked to turn on the internet and restart.
+        // Offline, the cached game is used when there is one; with no cache the user is asked to
+        // turn on the internet and restart.
         if (preferencesHelper.hasGameData()) {
-            try {
-                String gameData = preferencesHelper.getGameData();
-                JSONObject game = new JSONObject(gameData);
-                int gameId = game.getInt("id");
-                String startTime = game.getString("start_time");
-                String endTime = game.getString("end_time");
-
-                if (preferencesHelper.isGameCompleted(gameId)) {
-                    navigateToSummaryActivity();
-                } else {
-                    // Writes the cached values back, keeping the stored id and times in step with
-                    // the cached JSON.
-                    saveGameData(gameId, startTime, endTime, game);
-                    navigateToNextScreen();
-                }
-            } catch (JSONException e) {
-                showToast("Błąd w odczycie zapisanych danych gry.");
+            openCachedGame();
+        } else {
+            loadingText.setText("Brak połączenia z internetem.\nWłącz internet oraz uruchom aplikację jesze raz.");
+        }
+    }
+
+    private void openCachedGame() {
+        // The cached game from an earlier successful fetch is used in place of a server reply and
+        // goes through the same completed-or-continue choice as handleGameDataResponse.
+        try {
+            String gameData = preferencesHelper.getGameData();
+            JSONObject game = new JSONObject(gameData);
+            int gameId = game.getInt("id");
+            String startTime = game.getString("start_time");
+            String endTime = game.getString("end_time");
+
+            if (preferencesHelper.isGameCompleted(gameId)) {
+                navigateToSummaryActivity();
+            } else {
+                // Writes the cached values back, keeping the stored id and times in step with
+                // the cached JSON.
+                saveGameData(gameId, startTime, endTime, game);
+                navigateToNextScreen();
             }
-        } else {
-            loadingText.setText("Brak połączenia z internetem.\nWłącz internet oraz uruchom aplikację jesze raz.");
+        } catch (JSONException e) {
+            showToast("Błąd w odczycie zapisanych danych gry.");
         }
     }
 
@@ -133,12 +148,26 @@
                 API_URL,
                 null,
                 this::handleGameDataResponse,
-                error -> showToast("Błąd połączenia z serwerem.")
+                this::handleFetchError
         );
         requestQueue.add(request);
     }
 
+    private void handleFetchError(VolleyError error) {
+        // Online but the server cannot be reached: after MAX_FAILED_FETCHES failures in a row the
+        // cached game is used as if offline; until then, or with no cache, the user is warned and
+        // the next check tries again.
+        failedFetchCount++;
+        if (failedFetchCount >= MAX_FAILED_FETCHES && preferencesHelper.hasGameData()) {
+            openCachedGame();
+        } else {
+            showToast("Błąd połączenia z serwerem.");
+        }
+    }
+
     private void handleGameDataResponse(JSONObject response) {
+        // Any reply shows the server is reachable, so failures are counted afresh from here.
+        failedFetchCount = 0;
         try {
             // A false success leads to NoGameActivity; a missing key falls to the catch, and the
             // screen waits for the next check.
